Both overlay methods repeat the same steps: fetch the current activity, give up unless it is an AppCompatActivity, and take its support fragment manager. The "LoadingOverlay" tag is also written out twice, and the two copies must always agree. Share this lookup and the tag in one place, so the methods cannot drift apart. Behaviour for callers should not change.

Today `present` and `dismiss` each open with the same three steps. Each calls `getCurrentActivity()`, returns early when the result is not an `AppCompatActivity`, and casts it to call `getSupportFragmentManager()`. The tag "LoadingOverlay" is passed to `dialogFragment.a(...)` in `present` and to `findFragmentByTag` in `dismiss`. The comment in `present` already warns that the two methods must use the same tag. That warning exists only because the literal is duplicated. A typo in either copy would quietly break the tag lookup, and `dismiss` would then reach only the overlay held in `presentedOverlay`.

I plan to add a private constant for the tag and a private helper that returns the support fragment manager, or null when the current activity is not an `AppCompatActivity`. Both methods then check for null and return, as they return early now. I considered going further and having `present` pass its fragment manager into a shared dismissal routine instead of calling `this.dismiss()`. I am not doing that. Today `dismiss` swallows its own exceptions, so a failure while dismissing never stops `present` from showing the new overlay. If `present` called an internal routine without that try/catch, an exception would abort the whole presentation. So `present` keeps calling `this.dismiss()` first, and only the repeated lookup moves into the helper.

The helper reads the current activity each time it is called, as the present code does. So `present` still looks the activity up twice, once inside `dismiss` and once for itself. That matches today's behaviour if the activity changes between the two calls. The early-return paths keep their exact effect. When there is no suitable activity, `dismiss` returns before touching `presentedOverlay`, and `present` returns without showing anything. The `Activity` and `AppCompatActivity` imports stay in use in the helper. The class comment about the "LoadingOverlay" tag is still true, because the constant holds that same string. The comment in `present` needs rewording, since the risk of mismatched tags goes away.

Two examples. With an `AppCompatActivity` current, `present("Uploading", "Please wait")` dismisses any tagged overlay. It then shows a `ProgressDialogFragment` under "LoadingOverlay" and records it in `presentedOverlay`. A following `present("Printing", "Almost there")` first dismisses that one, then shows the new one. This holds both before and after the refactor. With a plain non-AppCompat `Activity`, both calls return early under both versions, and `presentedOverlay` is not changed.

The existing test already checks the cases that matter here: two presents in a row followed by a dismiss. It should still pass unchanged. It would also be worth a test that `dismiss` finds an overlay shown by `present` through the tag after the pending transaction has run. That pins down that both methods really share one tag value.

@@ -16,7 +16,21 @@
  * transaction that shows it is still queued, as the one last presented.
  */
 public class PostsnapLoadingOverlay extends ReactContextBaseJavaModule {
+    private static final String OVERLAY_TAG = "LoadingOverlay";
+
     private DialogFragment presentedOverlay;
+
+    /**
+     * Returns the support fragment manager of the current activity, or null when the current
+     * activity is not an AppCompatActivity.
+     */
+    private FragmentManager supportFragmentManager() {
+        Activity activity = this.getCurrentActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            return null;
+        }
+        return ((AppCompatActivity)activity).getSupportFragmentManager();
+    }
 
     public PostsnapLoadingOverlay(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -30,20 +44,18 @@
     @ReactMethod
     public void present(String title, String message) {
         try {
-            // Dismissing first keeps a single overlay under the tag, so present and dismiss must
-            // use the same tag.
+            // Dismissing first keeps a single overlay under OVERLAY_TAG, the tag dismiss looks up.
             this.dismiss();
             
-            Activity activity = this.getCurrentActivity();
+            FragmentManager fragmentManager = this.supportFragmentManager();
             // Without an AppCompatActivity there is no support fragment manager, so nothing is
             // shown.
-            if (!(activity instanceof AppCompatActivity)) {
+            if (fragmentManager == null) {
                 return;
             }
             
-            FragmentManager fragmentManager = ((AppCompatActivity)activity).getSupportFragmentManager();
             ProgressDialogFragment dialogFragment = ProgressDialogFragment.newInstance(title, message);
-            dialogFragment.a(fragmentManager, "LoadingOverlay");
+            dialogFragment.a(fragmentManager, OVERLAY_TAG);
             presentedOverlay = dialogFragment;
         } catch (Exception e) {
             // The overlay is optional; failures are ignored
@@ -53,14 +65,13 @@
     @ReactMethod
     public void dismiss() {
         try {
-            Activity activity = this.getCurrentActivity();
+            FragmentManager fragmentManager = this.supportFragmentManager();
             // With no matching activity, or no tagged or presented fragment, dismiss does nothing.
-            if (!(activity instanceof AppCompatActivity)) {
+            if (fragmentManager == null) {
                 return;
             }
             
-            FragmentManager fragmentManager = ((AppCompatActivity)activity).getSupportFragmentManager();
-            Fragment fragment = fragmentManager.findFragmentByTag("LoadingOverlay");
+            Fragment fragment = fragmentManager.findFragmentByTag(OVERLAY_TAG);
 
             if (fragment instanceof DialogFragment) {
                 ((DialogFragment) fragment).b();
